Every recipe this builder produces gets its id, and so its JSON file name, from the result item. Two apparatus recipes that make the same item, for example one per optional mod or per reagent, therefore land on the same file, and one of them is lost. Datagen authors need a way to give a recipe its own id, either a fully chosen one or the result id with a short distinguishing suffix. Recipes that set neither must keep exactly the id and file path they get today.

Today `build()` passes `result.id()` as the first argument of the `RecipeWrapper`, and the wrapper's `getPath` turns that id into `data/<namespace>/recipe/<path>.json`. The builder has no other notion of an id. The javadoc on `build()` already admits the consequence: two recipes with the same result map to the same file. The result id is doing two jobs at once, naming the item produced and naming the recipe, and nothing lets them differ.

That is a real gap for a mod whose whole point is optional recipes. It is natural to offer the same disc or item through several reagents, each guarded by a different `withMod` condition. The reagent check in `addReagent` makes sure each such recipe uses a distinct reagent, yet the file name still collapses onto the shared result. Whichever recipe is written last wins, or the data generator complains about a duplicate path. Either way the author cannot express the set of recipes they want.

I want two knobs. The first is an explicit id: a caller who wants full control passes a `ResourceLocation`, and that becomes the recipe id as given. The second, probably the common case, is a suffix. The recipe keeps the result's namespace and path and gets an underscore and the suffix appended, so `ars_musique:foo` with suffix `alt` becomes `ars_musique:foo_alt`. The suffix form saves callers from repeating the namespace and the result path, which they have already supplied through `withOptionalResult`.

Both knobs are plain builder calls, `withId` and `withIdSuffix`, which return `this` like every other setter here. They share one decision, which id to use, so setting one clears the other, and the last call wins. That matches how `withOptionalResult` already behaves, where a later call replaces the earlier result. The alternative would be to throw when both are set. That is stricter, but it adds a failure mode for no real benefit, because "last call wins" is easy to explain in the javadoc and it is already the builder's habit.

The suffix has to be resolved at `build()` time, not when `withIdSuffix` is called. The result may be set before or after the suffix, and chained builders are written in any order. So I store the raw suffix in a field next to an explicit-id field, and a private `resolveId()` helper computes the final id from `recipeId`, `idSuffix` and `result`. An explicit id wins; otherwise a suffix is appended to the result id; otherwise the result id is used unchanged. That last branch is exactly today's behaviour, so every existing chain keeps its current id and file.

There is one subtle point about failure on a missing result. Today, building without a result throws from `result.id()` in `build()`. If `resolveId()` returned the explicit id first without touching `result`, a builder with `withId` but no result would build quietly and only fail later, during serialization or at load time. To keep that early failure, the helper reads `result.id()` into a local before it looks at either override. A missing result therefore still throws the same exception from the same call as before, whichever id mode is chosen. The `build()` javadoc keeps its first sentence as it stands.

For building the suffixed id I use `ResourceLocation.fromNamespaceAndPath` with the result's namespace and the result path joined with `"_"` and the suffix. That factory validates the path, so a suffix with an uppercase letter or a space is rejected there with Minecraft's own exception, not written into a file name the game would refuse to load. I also reject a null or empty suffix up front with an `IllegalArgumentException` in `withIdSuffix`. An empty suffix would produce `foo_`, which is legal but almost certainly a mistake, and failing at the call site points straight at the offending line.

I considered a static set of used recipe ids, rejecting duplicates the way `reagentsUsed` rejects reagents. It would turn silent collisions into errors, but it changes what existing chains do. The provider builds a list that starts from the shared optional recipes and then appends more. If any pair there shares a result today, that run would start throwing. The task asks for the ability to pick distinct ids, not for new rejections, so I leave collision detection out. It can come later once existing recipes have been given suffixes where needed.

I also considered a `Function` from result id to recipe id, which is maximally flexible. It makes the common case wordier than a suffix, and it is harder to read in a datagen chain. The two concrete knobs cover every case I can think of: the suffix for "same item, different route" and the explicit id for anything odd.

Comments have to follow the change. The class header says the wrapper resolves the file path "from the result id". That becomes false once an explicit id or suffix is set, so I reword it to say the path comes from the recipe id, which defaults to the result id. The `build()` javadoc's remark about same-result recipes sharing a file now needs the qualifier "unless an id or suffix distinguishes them". I also add a short javadoc on `RecipeWrapper` saying that `id` is the recipe id and may differ from `recipe.result().id()`. That field name is what the record has always exposed, so callers that read `wrapper.id()` keep compiling. They now get the distinguished id where one was set. The `getPath` comment's example, `ars_musique:foo` giving `data/ars_musique/recipe/foo.json`, stays accurate because it is phrased in terms of `id`.

The serialized recipe body does not change. The id only affects the file path; `OptionalEnchantingApparatusRecipe` still receives the same reagent, result, pedestal items, source cost and conditions, and the codec encodes them as before. The `OptionalResult` record and its codec are untouched, so the JSON format a server loads is identical. Only the file name can differ, and only for builders that opt in.

Concrete values: a builder with `withOptionalResult(ars_musique:foo)` and nothing else builds to id `ars_musique:foo`, and `getPath(out)` gives `out/data/ars_musique/recipe/foo.json`, now and afterwards. Adding `withIdSuffix("alt")` to the same chain today is impossible. Afterwards it yields id `ars_musique:foo_alt` and path `out/data/ars_musique/recipe/foo_alt.json`, while the encoded result inside the JSON still says `ars_musique:foo` with count 1. A chain with `withId(other:bar)` writes `out/data/other/recipe/bar.json` with the same `ars_musique:foo` result. Calling `withIdSuffix("alt")` and then `withId(other:bar)` ends with the explicit id; reversed, it ends with `foo_alt`.

Tests should pin the default path, so the three-branch resolution cannot regress existing files. They should check that the suffix is appended with exactly one underscore and keeps the result namespace, and that an explicit id wins and is not combined with the result path. They should check last-call-wins between the two setters, that an empty suffix throws at the call, and that building with `withId` but no result still throws, as building without a result does today. A serialization test should confirm the result inside the JSON is unaffected by any id choice.

Nothing outside this builder needs changing for the feature to be usable. The recipe class and provider keep calling the same constructor and methods, and new recipes simply add one of the two calls to their chains.

@@ -1,9 +1,10 @@
 /*
  * Fluent builder for conditional enchanting-apparatus recipes used in data generation. Calls
- * collect mod-loaded conditions, one reagent, a result, pedestal ingredients and a source cost,
- * and build wraps them with the recipe codec in a RecipeWrapper. The wrapper resolves the JSON
- * file path from the result id and encodes the recipe. A static list shared by every builder
- * rejects a reagent that was already used in any recipe.
+ * collect mod-loaded conditions, one reagent, a result, pedestal ingredients, a source cost and,
+ * optionally, a recipe id or id suffix, and build wraps them with the recipe codec in a
+ * RecipeWrapper. The wrapper resolves the JSON file path from the recipe id, which is the result
+ * id unless one of the optional id settings is given, and encodes the recipe. A static list
+ * shared by every builder rejects a reagent that was already used in any recipe.
  */
 package dev.f1337.ars_musique.datagen;
 
@@ -39,6 +40,12 @@
     private OptionalResult result;
     private final List<Ingredient> pedestalItems = new ArrayList<>();
     private int sourceCost;
+    /**
+     * Explicit recipe id set by withId. When null, the recipe id comes from the result id, with
+     * idSuffix appended if one was set.
+     */
+    private ResourceLocation recipeId;
+    private String idSuffix;
 
     /**
      * The duplicate check runs before assignment, so a rejected reagent leaves the builder
@@ -66,6 +73,31 @@
     public OptionalApparatusRecipeBuilder withOptionalResult(ResourceLocation result) {
         // The count is fixed at 1; a later call replaces the earlier result.
         this.result = new OptionalResult(result, 1);
+        return this;
+    }
+
+    /**
+     * Sets the recipe id directly, so the JSON file name no longer follows the result. Replaces
+     * any suffix set with withIdSuffix; the last of the two calls wins.
+     */
+    public OptionalApparatusRecipeBuilder withId(ResourceLocation id) {
+        this.recipeId = id;
+        this.idSuffix = null;
+        return this;
+    }
+
+    /**
+     * Derives the recipe id from the result id with "_" and the suffix appended, so that several
+     * recipes producing the same result get distinct files. For result "ars_musique:foo" and
+     * suffix "alt" the recipe id is "ars_musique:foo_alt". Replaces any id set with withId; the
+     * last of the two calls wins.
+     */
+    public OptionalApparatusRecipeBuilder withIdSuffix(String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("Recipe id suffix must not be empty");
+        }
+        this.idSuffix = suffix;
+        this.recipeId = null;
         return this;
     }
 
@@ -120,12 +152,13 @@
     }
 
     /**
-     * A result must be set first, or result.id() throws. The result id also becomes the recipe id,
-     * so two recipes with the same result map to the same file.
+     * A result must be set first, or result.id() throws. By default the result id also becomes
+     * the recipe id, so two recipes with the same result map to the same file unless withId or
+     * withIdSuffix gives them distinct ids.
      */
     public RecipeWrapper<OptionalEnchantingApparatusRecipe> build() {
         return new RecipeWrapper<>(
-                result.id(),
+                resolveId(),
                 new OptionalEnchantingApparatusRecipe(
                         reagent,
                         result,
@@ -136,6 +169,27 @@
                 OptionalEnchantingApparatusRecipe.CODEC.codec());
     }
 
+    /**
+     * Picks the recipe id: the explicit id if set, else the result id with the suffix appended,
+     * else the result id itself. The result is read first so a missing result still throws.
+     */
+    private ResourceLocation resolveId() {
+        ResourceLocation resultId = result.id();
+        if (recipeId != null) {
+            return recipeId;
+        }
+        if (idSuffix != null) {
+            return ResourceLocation.fromNamespaceAndPath(
+                    resultId.getNamespace(),
+                    resultId.getPath() + "_" + idSuffix);
+        }
+        return resultId;
+    }
+
+    /**
+     * id is the recipe id and decides the file path; it equals the result id unless the builder
+     * was given an explicit id or suffix.
+     */
     public record RecipeWrapper<T extends OptionalEnchantingApparatusRecipe>(
             ResourceLocation id,
             T recipe,
